The interstitial manager can only start a load; it has no idea whether an ad is already sitting ready. Every call fires a fresh request and registers the placement for auto-loading again, even when a loaded ad is waiting to be shown. Callers also have to reach into the raw ad object and force-call show on it, which fails or shows nothing when no ad has loaded yet. The manager should be able to report readiness, avoid pointless reloads and repeated registration, and offer a safe way to show the ad that falls back to loading when nothing is ready.

Today `load()` is the manager's only operation, and it does the same things on every call. It creates the `ATInterstitial` if needed, sets the fixed extras and the logging `TopOnInterstitialListener`, and may show the debug toast. Then it unconditionally calls `interstitialAd.load()` and `ATInterstitialAutoAd.addPlacementId(...)`. The result of the previous load never matters. If an ad finished loading and has not been shown yet, another call still sends another network request for a fill that is already there, and it registers the same placement with auto-loading again.

The activity uses the manager in two ways. It calls `getInstance(this).load()` to warm up. Later it reaches into `adManager.interstitialAd`, sets its own listener, calls `show(this)` through a `!!`, and then calls `adManager.load()` again. The manager has no say in the show step, so any readiness check has to live in the activity. The `!!` shows that the manager offers nothing safer. I don't want to break that path: `interstitialAd` stays a public field, and `load()` keeps its name and signature, so those lines compile and behave as before.

The fix belongs in the manager because it owns the ad object. I am adding three things. First, a readiness query built on `ATInterstitial.isAdReady()` that is false while no ad object exists. Second, `load()` sends a request only when no ad is ready. Third, a `show(Activity)` that shows when ready and otherwise starts a load and returns false, so callers can tell which case happened without catching anything. I also considered letting `load()` refuse entirely when an ad is ready. That would drop the extras and listener refresh that callers rely on. So `load()` still applies extras and the logging listener and only skips the network request.

Auto-load registration should happen once. A private `autoLoadRegistered` flag on the instance covers it. The test resets `InterstitialAdManager.instance` to null, which builds a fresh manager, and that manager registers once more. That is acceptable, since adding the same placement again is harmless to the SDK. It also keeps per-test state clean. I considered a static flag but rejected it because it would leak across test resets.

The placement id string appears in two places today, and the new code still needs it in both. It becomes a private `PLACEMENT_ID` constant with exactly the same value, so nothing a server or the SDK sees changes. The debug-switch check is now needed in several spots, so it moves into a private `debugToast(String)` helper. The existing "TopOn load start" text stays the same and now appears only when a request really goes out. "TopOn ad already ready", "TopOn show" and "TopOn not ready, loading" cover the other branches and also appear only with `club_debug_switch` on.

Here is the first example. On the first `load()` with no ad, the old code shows the toast if debugging is on, calls `interstitialAd.load()`, and registers the placement. The new code does the same three things and then sets the flag. On a second `load()` while the ad is ready, the old code issues another request and registers again. The new code skips both the request and the registration and only refreshes extras and the listener.

Here is the second example. When `show(activity)` is called before anything has loaded, `isReady()` is false because `interstitialAd` is null. The method then calls `load()`, which creates the ad and requests it, and returns false. Nothing is dereferenced that could be null. When it is called after a successful load, it calls `interstitialAd.show(activity)` and returns true.

There is one subtlety. `show()` falls back to `load()`, and `load()` still replaces whatever listener the ad holds with the logging one. Anyone using the new `show()` therefore gets load-phase logging, not a custom listener set earlier. The activity sets its listener right before calling the ad's own `show`, so its current flow is unaffected. Three comments also have to change. The file header says each load registers the placement. The Javadoc says the same. The inline comment says registration happens on every call. All three become false and need rewording.

A test should pin down four things. `isReady()` is false on a fresh manager. `show()` returns false and leaves a non-null `interstitialAd` when nothing is ready. Two consecutive `load()` calls register the placement only once per manager. When `isAdReady()` reports true, `load()` does not call the ad's `load()`.

@@ -1,12 +1,14 @@
 /*
  * Creates one TopOn interstitial ad per process and starts loading it. Each load sets fixed local
- * extras, attaches a load-phase listener that only logs, and registers the placement for
- * auto-loading. getInstance uses double-checked locking on the volatile field, so the context
+ * extras, attaches a load-phase listener that only logs, requests a new ad only when none is ready,
+ * and registers the placement for auto-loading the first time. show() displays a ready ad or falls
+ * back to loading. getInstance uses double-checked locking on the volatile field, so the context
  * passed when the instance is created is kept and contexts passed later are ignored. Debug toasts
  * appear only while the club_debug_switch preference is true.
  */
 package ads2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -22,8 +24,11 @@
  * Singleton manager for TopOn interstitial ad lifecycle.
  */
 public final class InterstitialAdManager {
+    private static final String PLACEMENT_ID = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID";
+
     public final Context appContext;
     public ATInterstitial interstitialAd;
+    private boolean autoLoadRegistered;
 
     // ========== Singleton ==========
     public static volatile InterstitialAdManager instance;
@@ -47,13 +52,14 @@
     // ========== Load ==========
 
     /**
-     * Load interstitial with user data and register its placement with ATInterstitialAutoAd.
+     * Load interstitial with user data unless one is already ready, and register its placement
+     * with ATInterstitialAutoAd once.
      */
     public final void load() {
         if (interstitialAd == null) {
             // The ad object is created on the first load only; later loads reuse it and
             // reconfigure it.
-            interstitialAd = new ATInterstitial(appContext, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd = new ATInterstitial(appContext, PLACEMENT_ID);
         }
         Map<String, Object> extras = new HashMap<>();
         extras.put("user_id", "userid");
@@ -63,12 +69,50 @@
         // logging listener.
         interstitialAd.setAdListener(new TopOnInterstitialListener());
 
+        if (interstitialAd.isAdReady()) {
+            // A loaded ad is still waiting to be shown; requesting another one would only waste
+            // the fill, so the request is skipped.
+            debugToast("TopOn ad already ready");
+        } else {
+            debugToast("TopOn load start");
+            interstitialAd.load();
+        }
+        if (!autoLoadRegistered) {
+            // The placement only needs to be registered with auto-loading once per manager.
+            ATInterstitialAutoAd.addPlacementId(PLACEMENT_ID);
+            autoLoadRegistered = true;
+        }
+    }
+
+    // ========== Show ==========
+
+    /**
+     * Whether a loaded interstitial is available to show.
+     */
+    public final boolean isReady() {
+        return interstitialAd != null && interstitialAd.isAdReady();
+    }
+
+    /**
+     * Show the interstitial if one is ready; otherwise start loading one.
+     *
+     * @return true if the ad was shown, false if a load was started instead
+     */
+    public final boolean show(Activity activity) {
+        if (isReady()) {
+            debugToast("TopOn show");
+            interstitialAd.show(activity);
+            return true;
+        }
+        // Nothing to show yet; start a load so the next attempt has a chance to succeed.
+        debugToast("TopOn not ready, loading");
+        load();
+        return false;
+    }
+
+    private void debugToast(String message) {
         if (PrefsStore.Holder.prefs.getBoolean("club_debug_switch")) {
-            Toast.makeText(ClubApp.instance, "TopOn load start", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ClubApp.instance, message, Toast.LENGTH_SHORT).show();
         }
-        interstitialAd.load();
-        // The placement is registered with auto-loading after the explicit load request, on every
-        // call.
-        ATInterstitialAutoAd.addPlacementId("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID");
     }
 }
